The privilege tags built for a schedule can be wrong in two ways. A tag whose text or description holds only spaces counts as filled and shows up as an empty badge. The list is also not rebuilt cleanly when classification runs again. If the model has since lost its tags, or the model is missing, the tags from the earlier run stay in place. Tags should be kept only when both the tag and the description contain visible text. Each classification should reflect the model as it is now.

The object turns the model's privilege tags into view objects once, in its constructor, by calling classifySchedule. That method returns early when mo is empty. Otherwise, when mo.privilegeTags is not empty, it assigns a fresh ArrayList straight to privilegeTagSimpleVoList. It then walks the model's tags and skips any entry where the entry itself, its tag or its description is empty according to AppUtil's isEmpty2. Every other entry is wrapped in a PrivilegeTagSimpleVo and appended.

The first weakness is in the meaning of "empty". isEmpty2 is used here on the model, on a list and on the tag fields, so it is probably a general null-or-length check and does not trim. A tag of " " or a description of two spaces therefore passes the filter. That breaks the promise in the header comment that only tags with both a tag and a description are kept. The schedule list adapter shows the tag area whenever privilegeTagSimpleVoList is not empty, so such an entry probably shows as a blank badge, or one with a label and no readable text.

The second weakness is about state. classifySchedule is public, and nothing in it clears privilegeTagSimpleVoList before it starts. On the first call from the constructor the field is still null, so this does not matter. On any later call it does. If mo.privilegeTags has become null or empty, the outer if is skipped and the old list survives. If mo is missing, the early return also leaves the old list in place. The field comment says the list is null when the model has no tags, and a second call can make that false.

The stale-list problem has a simple cause: the reset and the rebuild are tied to the branch that finds tags. I will set privilegeTagSimpleVoList to null as the first statement of the method, before the mo check. After that, both early exits leave the documented "no tags" state. I also build the new list in a local variable and assign it to the field only after the loop ends. The field then never holds a half-filled list while the loop runs. The list is still created whenever the model has a non-empty tag list, so the "empty when every tag was filtered out" case stays as documented.

For the whitespace problem, I keep the three existing isEmpty2 checks exactly as they are and add a visibility check on top of them. This way, whatever else isEmpty2 counts as empty is still rejected, and nothing that is rejected today becomes accepted. The extra test applies toString().trim() to the tag and the description and asks for a non-zero length. I take Object rather than String because these fields are only ever handled through isEmpty2 here. Taking Object keeps the helper valid whatever their declared type is. The null case cannot reach toString, because the isEmpty2 checks come first and short-circuit.

I move the filter into a small private method, isUsableTag, so the loop reads as a single condition. That method sits next to the visibility helper. Both are private, so no caller gains a new name to depend on. classifySchedule keeps its public signature, and the constructor still calls it, so the list is ready as soon as the object exists.

I considered trimming the text and storing the trimmed values. That would mean changing the model or the PrivilegeTagSimpleVo, and both are built elsewhere. The visible problem is only that blank tags get through, so filtering them out is enough, and tags with real text are passed on unchanged. I also considered making isEmpty2 trim. That would change every caller of the shared utility across the app, well beyond the tag list, so I leave it alone.

Take a model with tags (A, "text"), (B, "  ") and (C, ""), followed by a null entry. Today the null entry and C are skipped, but B passes isEmpty2 on both fields. The list ends up as [A, B] and the adapter shows two badges. With the change, B fails the visibility check and the list is [A]. The example in the loop comment becomes a richer case of this kind, so it documents the whitespace rule alongside the existing ones.

Now take the same object after mo.privilegeTags has been set to null and classifySchedule is called again. Today the outer if is false, so privilegeTagSimpleVoList stays [A], tags the model no longer has. With the change, the field is null as soon as the method starts and stays null. This matches the field comment, and the adapter's isEmpty2 check then hides the tag area.

Other edge cases. When every tag is blank, the list is a non-empty model list filtered down to nothing, so the result is an empty list, not null, just as with wholly empty tags today. A model that holds only null entries also yields an empty list. A placeholder built with a null model, which happens for the extra row in the cinema list, still gets a null list and does not throw in classifySchedule. The getters, filmName, date and moreSchedule are untouched, so the presenters that read schedule ids, keys, hall and film fields get the same values as before.

Two comments have to change with the code. The header comment changes to say that both values must hold visible text, not merely exist. The field comment gains a sentence saying the list is rebuilt from scratch on each call. No stored format or server contract is affected: the list is derived locally from the model and never sent anywhere.

A test should pin down several results. A tag with a whitespace-only tag or a whitespace-only description is dropped. A tag with surrounding spaces but real text is kept unchanged. A model with only blank tags yields an empty list, not null. Calling classifySchedule again after clearing mo.privilegeTags resets the list to null. Calling it again after changing the tags gives a list that reflects only the new tags.

@@ -1,6 +1,6 @@
 /*
- * Wraps a ScheduleMo for one show and keeps only the privilege tags that have both a tag and a
- * description. Most getters read the model, while filmName, date and moreSchedule are set by
+ * Wraps a ScheduleMo for one show and keeps only the privilege tags whose tag and description
+ * both hold visible text. Most getters read the model, while filmName, date and moreSchedule are set by
  * callers and never derived from it.
  */
 package com.quanonix.ticket.app.presenter.vModel;
@@ -29,26 +29,48 @@
     }
     public String date ;
     /**
-     * Null when the model has no tags, and empty when every tag was filtered out.
+     * Null when the model has no tags, and empty when every tag was filtered out. Rebuilt from
+     * scratch on every call to classifySchedule, so it never keeps tags from an earlier call.
      */
     public List<PrivilegeTagSimpleVo> privilegeTagSimpleVoList ;
 
     public void classifySchedule(){
+        // Start over so a repeated call never leaves tags from an earlier state behind.
+        privilegeTagSimpleVoList = null;
         if(AppUtil.getInstance().isEmpty2(mo))
             return ;
         //privilege tags
         if(!AppUtil.getInstance().isEmpty2(mo.privilegeTags)){
-            privilegeTagSimpleVoList = new ArrayList<PrivilegeTagSimpleVo>();
+            List<PrivilegeTagSimpleVo> tags = new ArrayList<PrivilegeTagSimpleVo>();
             for(PrivilegeTagSimpleMo privilegeTagSimpleMo : mo.privilegeTags){
-                // Example: tags [(A, text), (B, empty text), null] keep only A.
-                if(AppUtil.getInstance().isEmpty2(privilegeTagSimpleMo)
-                        || AppUtil.getInstance().isEmpty2(privilegeTagSimpleMo.tag)
-                        || AppUtil.getInstance().isEmpty2(privilegeTagSimpleMo.description))
+                // Example: tags [(A, text), (B, empty text), (C, blank text), null] keep only A.
+                if(!isUsableTag(privilegeTagSimpleMo))
                     continue;
                 PrivilegeTagSimpleVo privilegeTagSimpleVo = new PrivilegeTagSimpleVo(privilegeTagSimpleMo);
-                privilegeTagSimpleVoList.add(privilegeTagSimpleVo);
+                tags.add(privilegeTagSimpleVo);
             }
+            privilegeTagSimpleVoList = tags;
         }
+    }
+
+    /**
+     * A tag is usable only when it exists and both its tag and its description hold
+     * text other than whitespace.
+     */
+    private boolean isUsableTag(PrivilegeTagSimpleMo privilegeTagSimpleMo){
+        if(AppUtil.getInstance().isEmpty2(privilegeTagSimpleMo)
+                || AppUtil.getInstance().isEmpty2(privilegeTagSimpleMo.tag)
+                || AppUtil.getInstance().isEmpty2(privilegeTagSimpleMo.description))
+            return false;
+        return hasVisibleText(privilegeTagSimpleMo.tag)
+                && hasVisibleText(privilegeTagSimpleMo.description);
+    }
+
+    /**
+     * Expects a value already checked with isEmpty2; rejects values made only of whitespace.
+     */
+    private boolean hasVisibleText(Object value){
+        return value.toString().trim().length() > 0;
     }
 
     public String getFilmLang() {
